The dirty-flag handling in ToolbarImageBinding repeats itself so much that its rules are hard to see. Every model property that can change carries its own copy of the same locking and return code. The rebind pass checks for a missing model separately for each property, behind an outer check that adds nothing, and works out two visibility conditions far from where they are applied. Tidy this up so that each decision is made once and adding a property takes little repetition. Which views get rebound, with what values, and what is reported for each change must stay exactly the same.

The class keeps pending work in mDirtyFlags, and most of its length goes on the scaffolding around that one field. Each piece is correct as far as I can tell, but the same few decisions are written out again and again. I want the bits and masks to be what a reader notices, because they are the only part that differs from one property to the next. Nothing here needs a new result, so I treat it purely as a clean-up and hold every observable effect fixed.

The worst spot is onChangeModel. It has six branches, for BR._all, BR.title, BR.contentDescription, BR.iconRes, BR.clickListener and BR.backClickListener. Each one takes the lock, ORs one bit into mDirtyFlags, releases the lock and returns true. The only information in a branch is the pairing of a field id with a bit, such as BR.iconRes with 0x10, and it sits inside four lines that never vary. Someone adding a property has to copy all of it, and a slip in the lock or the return value would be easy to miss.

The same locked OR appears once more in setModel, with 0x1. So there are seven copies of one operation: add a bit to the pending set under the lock. That is the natural thing to pull into a small private method, markDirty, that takes the bit. onChangeModel then only picks a bit, falls out with false when the field id is unknown, and otherwise marks the bit and returns true in one place.

I consider a switch over the field id instead of the if chain, since it would be shorter still. A switch needs the BR values to be compile-time constants, and I would have to check how that class declares them, because that can depend on how the module is built. The if chain works either way and keeps the order of comparison, with BR._all first. The gain from a switch is a few lines, so I stay with the chain and let each branch just assign a local.

The local is declared without an initial value on purpose. Every branch must assign it and the last one must return, so the language itself rejects a branch that forgets to choose a bit. If I started it at zero and tested for zero later, a forgotten assignment would compile and quietly report the change as unhandled. The definite-assignment rule gives a better guard than that for no extra code.

In executeBindings the reading half has a similar shape. An outer check against 0xfd wraps five inner checks against 0x89, 0xa1, 0x85, 0xc1 and 0x91, and each inner block repeats the question whether Model is null. Model is a local, so the answer cannot change between them. Asking once around all five blocks says the same thing and leaves each block with just its mask and its getter call.

With the null check on the outside, the 0xfd check has no work left to do. The union of the five inner masks is exactly 0xfd: they share 0x80 and 0x1, and bring in 0x8, 0x20, 0x4, 0x40 and 0x10 one each. If none of those bits is set, every inner check fails anyway. Keeping the outer mask would also mean one more literal to widen whenever a property is added, and forgetting it would silently stop the new property from being read.

Two booleans are also computed at a distance. expandedBooleanFalse combines the 0x82 check with !expanded, and is then used only inside a block guarded by the same 0x82 check, so there it always equals !expanded. modelGetActionClickListenerNotNull is set under 0xc1 and used under 0xc1, and it is nothing more than a null comparison on a local that is still in scope. Writing both conditions where the visibility is set removes two variables and the need to trace them.

Take a BR.backClickListener change on its own, with a model set. Today onChangeModel ORs in 0x40 and returns true. In the next pass 0x40 passes the 0xfd check, fails 0x89, 0xa1, 0x85 and 0x91, and passes 0xc1, so only getBackClickListener is read, and the back image gets its click binding and visibility. Afterwards 0x40 is chosen and marked once, true is returned, and the same single mask out of the five matches. The app bar block is skipped both times, since 0x40 and 0x82 share no bit.

Now take setModel with null, so that 0x1 is pending. At present all five masks match, all five null checks fail, the locals keep their null and 0 defaults, and the not-null boolean comes out false. With the single check the whole reading part is skipped and the locals hold the same defaults. The 0xc1 block still runs, because the writes are not under the null check: bindClick receives null and toVisibility receives false, as today. That is the case most easily broken here, so only the reads may move under the check.

A pass with only 0x2 pending is the other end. Today the reading half is skipped by 0xfd. Without that check, a non-null model means five mask tests that all come out zero, and no getter is called. That is a handful of integer operations in exchange for a simpler structure, which I am happy to accept. The app bar still receives !expanded, taken from the local copy made before any view is touched.

I do not go further and merge each read with its write, although the masks on the two sides look made for it. Doing so would interleave getter calls with view updates, and a view setter could in principle trigger something that alters the model halfway through. Reading everything first and writing afterwards is a property worth keeping, and so is the order of the getters, which I leave as it stands.

hasPendingBindings gets the same treatment on a small scale: it tests the field under the lock, returns true, and otherwise returns false after the block. Returning the comparison from inside the lock is equivalent. The comments need care as well. The one explaining 0xfd loses its subject and has to describe the single model check instead, while its back click example still holds. The comment naming getActionClickListener sits above a call to getBackClickListener, so I correct it as I rewrite that block.

DataBinderMapperImpl creates the binding from a component and a view, and none of this touches how it is constructed. A test should pin the mapping: each of the six field ids yields true and leaves work pending, and an unknown id yields false and leaves the pending state as it was. It should also check that a back click change reads only that listener, and that after the model is set to null the back image is bound to a null listener with the visibility for false. Those checks should hold equally before and after the clean-up.

@@ -62,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -75,9 +72,7 @@
         // onFieldChange.
         updateRegistration(0, model);
         this.model = model;
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -95,43 +90,36 @@
         // BR._all counts as a whole-model change (0x1). BR.backClickListener marks only 0x40, which rebinds the back
         // image alone. BR.title, BR.contentDescription, BR.iconRes and BR.clickListener map to the title, description, icon and
         // navigation listener.
+        long flag;
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = 0x1L;
         }
         else if (fieldId == BR.title) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            flag = 0x4L;
         }
         else if (fieldId == BR.contentDescription) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
+            flag = 0x8L;
         }
         else if (fieldId == BR.iconRes) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
+            flag = 0x10L;
         }
         else if (fieldId == BR.clickListener) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
+            flag = 0x20L;
         }
         else if (fieldId == BR.backClickListener) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
+            flag = 0x40L;
         }
-        return false;
+        else {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -150,68 +138,43 @@
         java.lang.String modelGetTitle = null;
         java.lang.String modelGetContentDescription = null;
         int modelGetIconRes = 0;
-        boolean modelGetActionClickListenerNotNull = false;
-        boolean expandedBooleanFalse = false;
 
-            // Evaluated only when expanded 0x2 or invalidate-all 0x80 is pending; the app bar's
-            // visibility is derived from !expanded.
-            expandedBooleanFalse = (((dirtyFlags & 0x82L) != 0) && (!expanded));
-
-        // 0xfd covers every model-related bit, leaving out only expanded 0x2. Example: a
-        // BR.backClickListener notification sets 0x40, which only the 0xc1 checks match, so
-        // getBackClickListener is read and the back image rebound, while the title, description,
-        // icon and navigation listener are untouched.
-        if ((dirtyFlags & 0xfdL) != 0) {
-
-
+        // Without a model the values above keep their defaults, so the back image is hidden and
+        // bound to a null listener. Example with a model: a BR.backClickListener notification sets
+        // 0x40, which only the 0xc1 checks match, so getBackClickListener is read and the back image
+        // rebound, while the title, description, icon and navigation listener are untouched.
+        if (Model != null) {
             if ((dirtyFlags & 0x89L) != 0) {
-
-                if (Model != null) {
-                    // read Model.getContentDescription()
-                    modelGetContentDescription = Model.getContentDescription();
-                }
+                // read Model.getContentDescription()
+                modelGetContentDescription = Model.getContentDescription();
             }
             if ((dirtyFlags & 0xa1L) != 0) {
-
-                if (Model != null) {
-                    // read Model.getClickListener()
-                    modelGetClickListener = Model.getClickListener();
-                }
+                // read Model.getClickListener()
+                modelGetClickListener = Model.getClickListener();
             }
             if ((dirtyFlags & 0x85L) != 0) {
-
-                if (Model != null) {
-                    // read Model.getTitle()
-                    modelGetTitle = Model.getTitle();
-                }
+                // read Model.getTitle()
+                modelGetTitle = Model.getTitle();
             }
-            // 0xc1 is model 0x1, BR.backClickListener 0x40 and invalidate-all 0x80. Without a model the listener
-            // stays null, so the back image is hidden and bound to a null listener.
+            // 0xc1 is model 0x1, BR.backClickListener 0x40 and invalidate-all 0x80.
             if ((dirtyFlags & 0xc1L) != 0) {
-
-                if (Model != null) {
-                    // read Model.getActionClickListener()
-                    modelGetActionClickListener = Model.getBackClickListener();
-                }
-
-                modelGetActionClickListenerNotNull = (modelGetActionClickListener) != (null);
+                // read Model.getBackClickListener()
+                modelGetActionClickListener = Model.getBackClickListener();
             }
             if ((dirtyFlags & 0x91L) != 0) {
-
-                if (Model != null) {
-                    // read Model.getIconRes()
-                    modelGetIconRes = Model.getIconRes();
-                }
+                // read Model.getIconRes()
+                modelGetIconRes = Model.getIconRes();
             }
         }
         if ((dirtyFlags & 0x82L) != 0) {
 
-            this.appBar.setVisibility(ViewBindingAdapter.toVisibility(expandedBooleanFalse));
+            // the app bar's visibility is derived from !expanded
+            this.appBar.setVisibility(ViewBindingAdapter.toVisibility(!expanded));
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             // the image is only shown when the model provides a click listener
             this.mBindingComponent.getClickBinder().bindClick(this.backButton, modelGetActionClickListener);
-            this.backButton.setVisibility(ViewBindingAdapter.toVisibility(modelGetActionClickListenerNotNull));
+            this.backButton.setVisibility(ViewBindingAdapter.toVisibility(modelGetActionClickListener != null));
         }
         if ((dirtyFlags & 0x85L) != 0) {
 
